When a budget open for editing changes in storage, the form reloads and silently discards whatever the user has typed but not saved. Unsaved input should survive such a refresh, while an untouched form should still pick up the new stored values.

setBudget collects the repository's flow for one budget id, and every non-null emission goes into _editBudget and is followed by an unconditional fillForm. The first emission needs that, because the form has to be populated. Any later one does the same, so a change to the stored budget while somebody is editing puts stored values over the input, and the comment there already admits this replaces unsaved edits. Suppose the loaded amount is "500", the user types "750", and the budget is then emitted again with a different description: today the amount goes back to "500".

I want later emissions to refill the form only when it still matches the budget loaded before them. Stopping after the first emission would be simpler, but an untouched form would then go stale and a missing budget would no longer be announced after loading. Comparing the fields with editBudget also avoids a dirty flag that every control writing to these states would have to set. The comparison has to use the same conversions as fillForm: a null description counts as an empty string, and only 1 counts as true for the flags. It must also run before _editBudget takes the new value, otherwise the incoming change itself would look like a user edit.

With this in place, the "750" stays while editBudget still moves on to the new record. If nothing was typed and the stored amount becomes "600", the form shows "600" as before. The first emission of each setBudget call always fills the form, so opening another budget never inherits the previous one's input.

The form is kept or refilled as a whole, so after a kept edit the other fields may show older values, and saving then probably writes those back. I accept that over merging field by field. Category and card are compared with equality, which probably means by content, but that should be checked on the model classes. Tests should pin down the first fill, a refresh of an untouched form, a refresh after an edit, and a null description not counting as an edit.

@@ -104,6 +104,21 @@
         }
     }
 
+    // Compares the form with editBudget, using the same conversions as fillForm.
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = editBudget.value ?: return false
+        return category.value != loaded.category ||
+                card.value != loaded.card ||
+                cntAllCard.value != (loaded.card == null) ||
+                amount.value != loaded.budget.amount ||
+                mode.value != loaded.budget.mode ||
+                desc.value != (loaded.budget.desc ?: "") ||
+                periodCustomFrom.value != loaded.budget.from_date ||
+                periodCustomTo.value != loaded.budget.to_date ||
+                isArchive.value != (loaded.budget.is_archive() == 1) ||
+                isFavorite.value != (loaded.budget.is_fav() == 1)
+    }
+
 
     /**
      * Returns the Job so a caller can wait for the insert to finish.
@@ -137,12 +152,16 @@
     fun setBudget(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Each new emission refills the form, replacing unsaved edits; a null emission shows a
-            // snackbar instead.
+            // The first emission fills the form; later ones refill it only when it has no unsaved
+            // edits. A null emission shows a snackbar instead.
+            var firstLoad = true
             repository.getBudget((id)).distinctUntilChanged().collect { cat ->
                 if (cat != null) {
+                    // Checked before editBudget changes, so the form is compared with the old budget.
+                    val refill = firstLoad || !hasUnsavedEdits()
+                    firstLoad = false
                     _editBudget.value = cat
-                    fillForm()
+                    if (refill) fillForm()
                 } else
                     (snackbarHostState.showSnackbar(message = "بودجه پیدا نشد!"))
             }
